When a second finger touches the chromaticity chart and the finger that started the drag is lifted, the picked point jumps to the remaining finger and the listener gets a colour nobody chose. The point should follow only the finger that started the drag.

onTouchEvent reads event.x and event.y for every event it handles. Those properties return the coordinates of the pointer at index 0, and an index is only a position within one MotionEvent, not the identity of a finger. While the first finger stays down, it normally keeps index 0 and a second finger does no harm. Once the first finger lifts, the remaining finger takes index 0, so the next ACTION_MOVE passes that finger's position to setXAndY.

Take a content area with left 0, width 800, bottom 900 and height 900, where MAX_X is 0.8 and MAX_Y is 0.9. A first finger at pixel (300, 500) maps to x 0.3, y 0.4, and a resting second finger at (400, 600) maps to x 0.4, y 0.3. If the first finger lifts and the second moves slightly, the present mapping sends about (0.4, 0.3) to setXAndY. With the fix, that move calls nothing and the point stays where the first finger left it.

Pointer ids are stable for as long as a finger is down, so I remember the id at ACTION_DOWN and look up its index in each event. I read the id with getPointerId(0) instead of assuming 0, because a parent that splits touches between its children can deliver a first pointer with another id. Handing the drag over to the remaining finger is the other option, but it would either keep the jump or need an offset that breaks the direct mapping from touch position to chart position.

Ids are reused, so remembering the id is not enough. If finger 0 lifts while finger 1 stays down, a new finger can receive id 0 and would take over the drag. The id is therefore cleared on ACTION_POINTER_UP for the tracked finger, after its index is found, so its last position still counts. Ignored events still return true, which keeps the gesture with this view, and the next ACTION_DOWN starts a new drag. A single-finger drag gives the same results as today. A test should send down, pointer down, pointer up for index 0 and then a move, and check that the move does not reach the listener. It should then repeat this with a new finger that reuses the lifted id.

@@ -112,6 +112,11 @@
     private var pointY = 0.32902f
     private var listener: ColorListener? = null
     /**
+     * Id of the finger that started the current drag; only this finger moves the point. It is
+     * invalid once that finger has lifted while others stay down.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * This stays null until the content area is at least 2 px each way; while it is null, onDraw
      * draws nothing.
      */
@@ -279,10 +284,20 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (area.isEmpty) return false
         // This stops a parent, such as a scrolling container, from taking over the drag.
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) parent?.requestDisallowInterceptTouchEvent(true)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+            dragPointerId = event.getPointerId(0)
+        }
+        val index = event.findPointerIndex(dragPointerId)
+        // The dragging finger has lifted, so the fingers still down are ignored.
+        if (index < 0) return true
+        // A finger put down later can get the same id, so the id is forgotten as soon as it lifts.
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == index) {
+            dragPointerId = MotionEvent.INVALID_POINTER_ID
+        }
         // This is the inverse of toViewX and toViewY. A touch outside the content area gives
         // coordinates out of range, which setXAndY snaps back into the triangle.
-        setXAndY((event.x - area.left) / area.width() * MAX_X, (area.bottom - event.y) / area.height() * MAX_Y)
+        setXAndY((event.getX(index) - area.left) / area.width() * MAX_X, (area.bottom - event.getY(index)) / area.height() * MAX_Y)
         return true
     }
 }
